The golden bin tests pin down less than they claim. Only a wrong sound setting is shown to spoil the secret order. An implementation that ignored the auto clicker or compact numbers option would still pass. Nothing shows that the bin stays locked one step before the end, or that a wrong final step spoils an otherwise perfect run, so an off-by-one in the order check would slip through. Each of the three options should be covered, and the order should be shown to need exactly its last step. The "touch above the bar" reset is also easier to read when it has one name.

The secret order tests do two things today. One runs the full seventeen-tab `SECRET` order after `secretOptions()` and expects `g.logic.goldenBin`. The other interrupts the order after step 8 in three ways, then checks one case of right order with wrong options. The options case sets only `g.menu.options.soundEnabled = true`. The comment on `secretOptions()` says the order counts only with all three options set as there: sound off, auto clicker off, compact numbers on. Two of those three conditions have no test at all.

The end of the order is equally loose. Every positive check taps all seventeen steps and then asserts the bin is golden. An implementation that unlocks one step early, after index 15, would still show `goldenBin` true after index 16, because nothing asks in between. An implementation that ignored the value of the last tab would pass too. None of the breaks in the existing loop happens at the last step. They all happen after step 8, and the rest of the order follows.

Take two inputs. First, `tabs(SECRET, 0, SECRET.length - 1)` followed by an assertion. Today no test stops there. With the new lines, that is sixteen taps, ending at `SECRET[15]`, which is 0, and the bin must still be locked. The seventeenth tap, `SECRET[16]`, also 0, must then unlock it. Second, sixteen correct taps followed by `tab(1)`. The last step wants tab 0, so the bin must stay locked. A fresh run after a touch above the bar must then unlock it.

For the options I turn the single sound check into a table of three wrong settings. Each one flips exactly one option away from the secret values and leaves the other two right: sound on, auto clicker on, compact numbers off. A combination that is wrong in one option only is the sharpest probe. It fails only if that one option is really checked. Trying all eight combinations would mostly repeat these three cases and would say less about which option an implementation forgot.

To set options from a row of that table I add a small helper taking three booleans. `secretOptions()` then becomes a call to it with false, false, true. Its comment still holds, and the three fields are still written exactly as before. I keep `secretOptions()` under its name, since both the first test and the new ones read better with it.

The touch above the bar, `tap(w() / 2, w() / 12)`, appears three times already, each time with a comment explaining it. The new tests need it several more times. A named helper with the comment on it once makes each use read as what it is. I replace all three existing calls with it. The array entry keeps its lambda form and its trailing comment, aligned as the other entries are. The tap itself is unchanged, so those tests exercise exactly what they did.

Between the wrong-option runs I reset with a touch above the bar. The original sound case did not reset before the final correct run. It relied on a finished wrong run leaving the order ready to start again. Resetting explicitly keeps the three rows independent of each other. The final `secretOptions()` run still follows, so the positive check at the end of that test stays as strong as it was. No existing assertion is dropped. The sound-on case is now the first row of the table.

A touch above the bar is known to start the order anew. The first test does exactly that before its full run, and so do the new tests, so they do not depend on whatever state an earlier tap left. The auto clicker option probably only matters while the loop thread runs. The breaks test never calls `startLoop()`, so turning it on should not add taps of its own. That still has to be checked against the options handling, but the existing tests already work without the loop for the option values they set.

The last-step checks live in two new tests rather than inside the breaks test. They start from a fresh game, and a failure names the exact property that broke. One test shows that the bin is locked one step short and unlocked by the real last step. The other shows that a wrong tab in the last position leaves it locked, and that the order still works after a reset. I use tab 1 as the wrong last tab. It is not the menu tab, so the screen switch to the menu plays no part, and the test isolates the order check itself.

I place the first new test after the bottom bar test, next to the other full-order check, and the second just before the breaks test it complements. I add no new imports, since `assertTrue` and `assertFalse` are already imported. Every call in the new lines is either defined in this class or already used there the same way.

What the tests now pin down: the bin unlocks on the seventeenth tap and not the sixteenth. A wrong seventeenth tap does not unlock it. Each of the three options, wrong on its own, keeps it locked. None of these can be passed by an order check that is off by one, or by one that reads only the sound setting.

@@ -28,11 +28,20 @@
             tab(order[i]);
     }
 
+    private void aboveTheBar() {
+        // A touch above the bar starts the order anew.
+        tap(w() / 2, w() / 12);
+    }
+
+    private void options(boolean sound, boolean autoClicker, boolean compactNumbers) {
+        g.menu.options.soundEnabled = sound;
+        g.menu.options.autoClickerEnabled = autoClicker;
+        g.menu.options.compactNumbersEnabled = compactNumbers;
+    }
+
     private void secretOptions() {
         // The order only counts with these three options set as here.
-        g.menu.options.soundEnabled = false;
-        g.menu.options.autoClickerEnabled = false;
-        g.menu.options.compactNumbersEnabled = true;
+        options(false, false, true);
     }
 
     @Test
@@ -54,11 +63,21 @@
         frame();
 
         secretOptions();
-        tap(w() / 2, w() / 12); // a touch above the bar: the order starts anew
+        aboveTheBar(); // the order starts anew
         tabs(SECRET, 0, SECRET.length);
         assertTrue(g.logic.goldenBin);
         tap(w() / 2, h() / 2); // the golden bin pays a million times
         assertEquals(new LargeNumber(1000000).format(), g.logic.totalScore.format());
+    }
+
+    @Test
+    public void theGoldenBinWaitsForTheLastStepOfTheOrder() {
+        secretOptions();
+        aboveTheBar();
+        tabs(SECRET, 0, SECRET.length - 1);
+        assertFalse(g.logic.goldenBin); // one step short
+        tab(SECRET[SECRET.length - 1]);
+        assertTrue(g.logic.goldenBin);
     }
 
     @Test
@@ -73,12 +92,26 @@
     }
 
     @Test
+    public void aWrongLastStepBreaksTheSecretOrder() {
+        secretOptions();
+        aboveTheBar();
+        tabs(SECRET, 0, SECRET.length - 1);
+        tab(1); // the last step wants tab 0
+        assertFalse(g.logic.goldenBin);
+
+        // After a touch above the bar the whole order still works.
+        aboveTheBar();
+        tabs(SECRET, 0, SECRET.length);
+        assertTrue(g.logic.goldenBin);
+    }
+
+    @Test
     public void theSecretOrderBreaksOnAWrongTabATouchAboveTheBarOrOtherOptions() {
         secretOptions();
         Runnable[] breaks = {
             () -> tab(1),                         // step 8 wants tab 2
             () -> tab(3),                         // the menu tab
-            () -> tap(w() / 2, w() / 12),         // a touch above the bar
+            () -> aboveTheBar(),                  // a touch above the bar
         };
         // Each break comes after step 8 and the rest of the order follows; a touch above the bar
         // then resets for the next round.
@@ -87,11 +120,20 @@
             b.run();
             tabs(SECRET, 8, SECRET.length);
             assertFalse(g.logic.goldenBin);
-            tap(w() / 2, w() / 12);
+            aboveTheBar();
         }
-        g.menu.options.soundEnabled = true; // right order, wrong options
-        tabs(SECRET, 0, SECRET.length);
-        assertFalse(g.logic.goldenBin);
+        // Right order, wrong options: each of the three options set the other way breaks it alone.
+        boolean[][] wrong = {
+            {true, false, true},   // sound on
+            {false, true, true},   // auto clicker on
+            {false, false, false}, // compact numbers off
+        };
+        for (boolean[] o : wrong) {
+            options(o[0], o[1], o[2]);
+            tabs(SECRET, 0, SECRET.length);
+            assertFalse(g.logic.goldenBin);
+            aboveTheBar();
+        }
 
         secretOptions();
         tabs(SECRET, 0, SECRET.length);
